roundCorners always rounds all four corners of a view. Panels attached to a screen edge, such as a bottom sheet, a header or a drawer, need rounding only on the side facing the content. Today they end up with unwanted gaps at the corners that should sit flush.

Let callers choose to round just the top, bottom, start or end pair of corners, with start and end following the view's layout direction. Existing calls, including those from Java, must keep rounding all four. Document any effect on the shadow of an elevated view.

roundCorners converts the dp radius once, installs a ViewOutlineProvider and turns on clipToOutline. The provider makes a single call, setRoundRect from 0, 0 to the view's width and height with radiusPx. That rectangle is exactly the view, and one radius applies to every corner of it, so the result is always four rounded corners. Nothing in the signature lets a caller ask for less: radius is the only parameter.

That is awkward for anything docked to an edge. A sheet resting on the bottom of the screen wants its two top corners rounded and its bottom corners square. With the present function the bottom corners are cut as well, and whatever lies behind shows through two small notches. The only way out for a caller is to leave the helper and write an outline provider by hand, which defeats the point of having it.

The obvious idea is a path with different radii per corner. Outline does accept paths, but clipping to an arbitrary path outline only works on recent Android versions; on older ones clipToOutline quietly does nothing for such an outline. A helper that rounds on some devices and not on others is worse than one with fewer options. A rounded rectangle can be clipped wherever clipToOutline exists, so I want to stay with setRoundRect.

Staying with it is possible because the outline need not match the view's bounds. If the rectangle runs past the view on the side that should stay square, by at least the radius, the arcs on that side fall wholly outside the view and only a straight edge crosses it. For rounded top corners the bottom is pushed down; for rounded bottom corners the top goes negative; the horizontal cases work the same way with left and right.

Take a view 1080 px wide and 600 px high with a radius that converts to 36 px. The present line always produces the rectangle 0, 0, 1080, 600 with radius 36, so the lower arcs start at y = 564 and bite into the view. Asking for the top pair gives 0, 0, 1080, 636 with the same radius. The lower arcs now start at y = 600, right at the view's bottom edge, and the upper corners are unchanged. Asking for the bottom pair gives 0, -36, 1080, 600, which mirrors that.

The distance has to be a whole number of pixels, because setRoundRect takes integer bounds while the radius is a float. Truncating would be slightly wrong: with a radius of 27.5 px and a view 500 px high, extending by 27 puts the start of the arc at 499.5, half a pixel inside the view. Rounding up gives 28, the bottom lands at 528 and the arc starts at 500.5, safely outside. So I use ceil from kotlin.math, computed once next to the radius.

For the choice itself I prefer a small enum to four booleans or a bit mask. The cases people need are all corners or the pair along one edge, and an enum states exactly those and makes the when exhaustive. Diagonal pairs could not be expressed by stretching the rectangle anyway, so a mask would promise combinations the technique cannot deliver. Naming the constants after the rounded edge, rather than the square one, reads naturally at the call site.

The horizontal constants should be start and end, not left and right, since a side drawer flips in a right-to-left layout. I resolve the direction inside getOutline, where width and height are read too, rather than when roundCorners is called. At call time the view may not be attached, and its direction may not be resolved yet. The width and height are probably still zero then as well, so the first real layout asks for the outline again with both settled. For a 300 px wide view and a 36 px radius, rounding the start pair gives horizontal bounds of 0 to 336 left-to-right and -36 to 300 right-to-left.

An unsized view deserves care. The current call with a zero width or height describes an empty rectangle, and Outline treats that as empty. Once one side is extended, a zero-height view would instead get an outline as tall as the overshoot, which is not empty and could matter for an elevated view. I therefore set the outline empty explicitly when either dimension is zero. For the four-corner case this leads to the same empty outline as before.

There is one visible consequence to write down. Android draws an elevation shadow from the outline, so with a single edge chosen the shadow follows the larger rectangle and reaches past the view on the square side. For a docked panel that side is normally off screen or flush with a neighbour, so it is acceptable, but it belongs in the KDoc. Likewise the clip no longer stops content exactly at the square side; the parent's default child clipping still does that.

Compatibility is simple for Kotlin source: the new parameter comes last and defaults to all corners, and that branch leaves the bounds at 0, 0, width, height. A Java caller does not see Kotlin defaults, though, and would lose the form that takes just a view and a radius. JvmOverloads keeps that form available. The file's opening comment also mentions clipping to rounded corners, so it should say that a single edge is possible.

A test can invoke the view's outlineProvider with a fresh Outline and read back getRect and getRadius. It should pin the unchanged bounds when no edge is given, the bounds for each of the four edges, both horizontal edges under each layout direction, and the upward rounding with a fractional pixel radius. A zero-height view should report an empty outline for every choice. It is also worth resizing a view after the call and asking again, to confirm that the extension follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: a single lazily built Gson, toasts on the application context, and lookup
  * of a view's activity. The rest convert between dp and px by the system display density, load
- * images through Glide, clip views to rounded corners and wire one click action to several views.
+ * images through Glide, clip views to rounded corners, all four or the pair along one edge, and
+ * wire one click action to several views.
  * The only state kept is the Gson instance.
  */
 package com.tools.app.common
@@ -24,6 +25,27 @@
 import com.google.gson.Gson
 import com.tools.app.AppContext
 import java.math.BigDecimal
+import kotlin.math.ceil
+
+/**
+ * The corners that roundCorners() rounds. START and END follow the view's layout direction.
+ */
+enum class RoundedEdge {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners, as on a panel docked to the bottom of the screen. */
+    TOP,
+
+    /** The two bottom corners, as on a header. */
+    BOTTOM,
+
+    /** The two corners on the start side: left in a left-to-right layout, right otherwise. */
+    START,
+
+    /** The two corners on the end side: right in a left-to-right layout, left otherwise. */
+    END
+}
 
 /**
  * Built on first use and then shared by every gson() caller.
@@ -77,19 +99,48 @@
 fun View.isNightMode(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0) {
     // The same drawable is shown while loading and when loading fails.
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(this)
 }
 
-/** Clips the view to a rounded rectangle with a corner [radius] in dp. */
-fun View.roundCorners(radius: Float) {
+/**
+ * Clips the view to a rounded rectangle with a corner [radius] in dp. Only the corners along [edge]
+ * are rounded and the others stay square; by default all four are rounded.
+ *
+ * With a single edge the outline reaches past the view on the opposite side, and the shadow of an
+ * elevated view follows that larger outline.
+ */
+@JvmOverloads
+fun View.roundCorners(radius: Float, edge: RoundedEdge = RoundedEdge.ALL) {
     val radiusPx = dpToPxF(radius)
+    // Rounded up, so that corners pushed out by this distance lie wholly outside the view.
+    val overshoot = ceil(radiusPx).toInt()
     outlineProvider = object : ViewOutlineProvider() {
         // The view's size is read whenever the outline is requested, so the clip follows later
         // size changes. The radius is converted once, when roundCorners is called.
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+            if (view.width == 0 || view.height == 0) {
+                // Extending an empty rectangle would give a view without a size a real outline.
+                outline.setEmpty()
+                return
+            }
+            var left = 0
+            var top = 0
+            var right = view.width
+            var bottom = view.height
+            // A round rect has one radius for all corners, and path outlines do not clip on older
+            // Android versions. So the side that stays square is moved out of the view instead.
+            when (edge) {
+                RoundedEdge.ALL -> Unit
+                RoundedEdge.TOP -> bottom += overshoot
+                RoundedEdge.BOTTOM -> top -= overshoot
+                RoundedEdge.START -> if (view.isRtl()) left -= overshoot else right += overshoot
+                RoundedEdge.END -> if (view.isRtl()) right += overshoot else left -= overshoot
+            }
+            outline.setRoundRect(left, top, right, bottom, radiusPx)
         }
     }
     clipToOutline = true
